When an incoming connection cannot be started or run because an exception is thrown, the handler logs the message and returns, but leaves the connection open. Only a connection that the collector rejects is closed. The peer is left holding a connection that nobody serves, and the resources behind it stay in use.

Any connection that fails while being started or run should be closed, just like a rejected one, including when it is run later through `runConnection`. Connections that start properly, or that are still waiting for their JVM id, must stay open. Failures should still be logged and not passed to callers.

There are three ways out of `handleIncomingConnection` today. If `startConnection` returns true, the connection is run at once or left waiting for its JVM id. If it returns false, the else branch calls `closeConnection` and swallows whatever that throws. If anything throws an exception along the way, the outer catch logs `e.getMessage()` and the method ends. That third way never touches the connection, and that is the gap.

The cause is that closing is tied to one particular answer from `startConnection` instead of to the question that matters, which is whether the connection is still going to be used. `runConnection` has the same hole in a simpler form: its catch logs the message and returns, with no close at all. A connection that waited for its id and then fails to run therefore ends up just as stranded as one that fails immediately.

Take a context for which `startConnection` throws an `IllegalStateException` with the message "no agent". Under the present lines "no agent" is logged at ERROR, the else branch is never reached, and `closeConnection` is called zero times. With the new lines the same message is logged at the same level, `keepOpen` is still false when the finally block runs, and `closeConnection` is called once. The caller sees a normal return in both cases.

Now take one where `startConnection` returns true and `needJvmIdToInitialize()` is also true. Today it is neither run nor closed, and that has to remain so, because it is run later. In the new version `keepOpen` becomes true after the inner if, whether or not the run happened, so the waiting connection is left alone. Setting the flag only after a run would be an easy mistake and would close every waiting connection, so I also say in the comment on the JVM id that such a connection is kept open.

The smallest alternative is a close call inside each catch block, next to the existing one in the else branch. That gives three closing sites, each needing its own inner try, and it does nothing when an `Error` such as `NoClassDefFoundError` escapes, since the catch only takes `Exception`. A local flag checked in a finally block covers rejection, exceptions and errors with one rule: unless the method got to the point where the connection is in use or waiting, it is closed. An `Error` still travels to the caller as it does now; only the connection is tidied up first.

The flag has to be a local variable. The protocol decoder keeps a single static `ConnectionHandlerThread` and calls `handleIncomingConnection` on it for its connections, so state held in a field could be mixed up between two of them. The decoder makes those calls as plain statements and gets no result back, so the signatures can stay as they are.

The quiet close moves into a small private method that both public methods use. It keeps the present policy that errors while closing are ignored. This matters more now than before, because the close can follow a failure that has already broken the connection, and a second exception from a finally block would otherwise reach the caller. It also covers the possibility that the collector has already closed the context before throwing. I expect a repeated close to be harmless there, but that should be checked against the `IConnectionContext` implementations.

Order is worth keeping an eye on. The failure is logged in the catch and the close happens afterwards, so the original message is written before anything else can go wrong. If the logging call itself throws, the finally block still closes the connection. After a run that returns normally I do not close, since the handler does not do that today and a normal return does not by itself say that the connection is finished. The trailing `return` in `runConnection` has no effect and goes away as the method takes its new shape.

Tests should use a fake context that counts calls to `closeConnection`. The cases to pin down are a rejected connection, closed once; an exception from starting and one from running, each closed once with no exception reaching the caller; a started connection waiting for its JVM id, never closed; and a later `runConnection` that fails, closed once. One more case should let `closeConnection` itself throw after a failed run and check that the method still returns normally. As the collector is reached through static calls, the tests probably need connection ids that provoke each outcome.

@@ -5,7 +5,8 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 /**
- *	The Thread processing an incoming connection
+ *	The Thread processing an incoming connection. A connection that is rejected,
+ *	or that fails while it is started or run, is closed here.
  */
 public class ConnectionHandlerThread {
 	
@@ -14,8 +15,11 @@
 	/**
 	 *	Processes an incoming connection. A leading '*' in the connection
 	 *	id requests an encrypted connection.
+	 *	The connection stays open only if it was started and, unless it still
+	 *	waits for the JVM id, run without a failure. Otherwise it is closed.
 	 */
 	public void handleIncomingConnection(IConnectionContext connectionContext, String first12chars) {
+		boolean keepOpen = false;
 		try
 		{
 			// Determine the connection type
@@ -34,41 +38,59 @@
 			}
 
 			// A connection that needs the JVM id is started but not run; it runs later, once
-			// initialize(String) supplies the id.
+			// initialize(String) supplies the id. Until then it is kept open.
 			if( com.sydalia.javaperf.j2c.Collector.startConnection(connectionId.toString(), connectionContext,
 					encryptionRequested) )
 			{
 				// conection is valid
 				if (!connectionContext.getCollectorConnection().needJvmIdToInitialize())
 					com.sydalia.javaperf.j2c.Collector.runConnection(connectionContext);	// conection is initialized and ready to run
-			}
-			else {
-				// connection is not valid -> close it
-				try {
-					// A rejected connection is closed quietly; errors while closing are ignored.
-					connectionContext.closeConnection();
-				} catch( Exception e) {
-				}
+				// running, or waiting for the JVM id
+				keepOpen = true;
 			}
 		}
 		catch ( Exception e ) {
 			// Every failure is logged by message only and never passed to the caller.
 			trace.log(TraceLevel.ERROR, this, e.getMessage());
 		}
+		finally {
+			// connection is not valid or has failed -> close it
+			if (!keepOpen)
+				closeQuietly(connectionContext);
+		}
 	}
 
 	/**
-	 *	Runs the connection of the given connection context.
+	 *	Runs the connection of the given connection context. If that fails, the
+	 *	failure is logged and the connection is closed.
 	 */
 	public void runConnection(IConnectionContext connectionContext) {
+		boolean keepOpen = false;
 		try
 		{
 			com.sydalia.javaperf.j2c.Collector.runConnection(connectionContext);
+			keepOpen = true;
 		}
 		catch ( Exception e )
 		{
 			trace.log(TraceLevel.ERROR, this, e.getMessage());
 		}
-		return;
+		finally
+		{
+			if (!keepOpen)
+				closeQuietly(connectionContext);
+		}
+	}
+
+	/**
+	 *	Closes a connection that was rejected or has failed. Errors while closing
+	 *	are ignored, the connection may already be broken at this point.
+	 */
+	private void closeQuietly(IConnectionContext connectionContext) {
+		try {
+			connectionContext.closeConnection();
+		} catch( Exception e) {
+			// nothing more can be done for this connection
+		}
 	}
 }
